The branch builder's setters all return nothing, so building a branch takes a named builder variable and a separate statement per field. Callers should be able to chain the setters, short names included, straight into build(). Existing statement-style calls must keep working unchanged.

Every setter on BranchBuilder is declared void. That covers setId, setName, setDescription and setAboutUs, plus the short aliases id, name, description and accountInfo that forward to them. Each one writes a field on the wrapped Branch and then hands nothing back. So an expression like new Branch.BranchBuilder().setName("North") has type void. Nothing can follow it, and there is no way to reach build() in the same expression. Callers in the settings and splash screens keep a local builder and call it line by line. A one-off branch always needs that scaffolding too, which is awkward for a class whose only purpose is building.

The fix is to have every setter, and every short alias, return the builder itself. The aliases already call the setX methods, so each alias can simply return what its setter returns. That keeps the two spellings in step instead of repeating the field writes. I keep the bodies on one line, as the file already does. I considered adding a static factory or a constructor that takes all the fields. That would add a second way to build a Branch and would not help the callers that set only some fields. Returning this changes nothing about which fields get set or when.

Compatibility: going from void to BranchBuilder is source compatible. A call used as a bare statement, like the existing branchBuilder.setName(...) calls, just ignores the returned value. The method descriptors do change, but the app compiles as one unit, so that is probably harmless. build() stays as it is and still returns the same Branch instance on every call. The two javadoc comments should say that the builder chains, so the class comment and the builder comment both need a small update. A test should check two things. First, new BranchBuilder().setName("North").id(3).build().getName() gives "North". Second, each setter returns the same builder instance it was called on.

Example: today new Branch.BranchBuilder().name("North").build() does not compile, because name returns void. Afterwards it compiles and yields a Branch whose getName() is "North" and whose id is 0, the long default, since nothing set it.

@@ -9,7 +9,8 @@
 
 /**
  * A branch as the screens use it: name, and the about-us texts, gallery and contact details of its
- * about-us object. Built with {@link BranchBuilder}; travels in fragment arguments as a Parcelable.
+ * about-us object. Built with the chainable {@link BranchBuilder}; travels in fragment arguments as a
+ * Parcelable.
  */
 public class Branch implements Parcelable {
     private long id;
@@ -71,18 +72,19 @@
 
     /**
      * Callers use both the setX names and the short names; the account info is the about-us object.
+     * Every setter returns this builder, so calls can be chained up to {@link #build()}.
      */
     public static class BranchBuilder {
         private final Branch branch = new Branch();
 
-        public void setId(long id) { branch.id = id; }
-        public void setName(String name) { branch.name = name; }
-        public void setDescription(String description) { branch.description = description; }
-        public void setAboutUs(AboutUsInfo aboutUs) { branch.aboutUs = aboutUs; }
-        public void id(long id) { setId(id); }
-        public void name(String name) { setName(name); }
-        public void description(String description) { setDescription(description); }
-        public void accountInfo(AboutUsInfo accountInfo) { setAboutUs(accountInfo); }
+        public BranchBuilder setId(long id) { branch.id = id; return this; }
+        public BranchBuilder setName(String name) { branch.name = name; return this; }
+        public BranchBuilder setDescription(String description) { branch.description = description; return this; }
+        public BranchBuilder setAboutUs(AboutUsInfo aboutUs) { branch.aboutUs = aboutUs; return this; }
+        public BranchBuilder id(long id) { return setId(id); }
+        public BranchBuilder name(String name) { return setName(name); }
+        public BranchBuilder description(String description) { return setDescription(description); }
+        public BranchBuilder accountInfo(AboutUsInfo accountInfo) { return setAboutUs(accountInfo); }
 
         public Branch build() {
             return branch;
